The three methods that create a ConfirmPaymentIntent each write out its full argument list by hand, mostly nulls, ending in a bare number: 4634, 1022 or 4636. That number has to agree with which arguments the call leaves out, yet nothing explains it or ties it to them, so a small change to one call can easily go wrong unnoticed. The argument order should be stated once, the number should follow from what is actually supplied, and its meaning should be readable. Every method must keep producing exactly the same arguments as today.

Each of the three methods ends in a ConfirmPaymentIntent constructor call with fourteen positional arguments. The first is always sourceId, the last is always an integer literal, and most of what lies between is null. To learn which null stands for what, a reader has to lay the three calls side by side and count. The comment in createSetupIntent shows the strain: it has to warn that the secret goes in thirteenth and not second.

The integers look arbitrary but are not. 4634 is 2 + 8 + 16 + 512 + 4096, which is bits 1, 3, 4, 9 and 12. Counting arguments from zero, those positions in createIntent hold null, null, false, null and null. 1022 is bits 1 to 9, and createSetupIntent has nothing but null or false in those nine places. 4636 is bits 2, 3, 4, 9 and 12, which again are empty positions in createPaymentIntent. So the last argument is probably a set of bits naming the arguments left out.

That is the root of the awkwardness: every call states the same fact twice, once as a null in a position and once as a bit in a number, and the compiler checks neither against the other. If someone starts supplying a value at position 9 and forgets to take 512 out of the literal, the constructor probably falls back to its default and the value vanishes silently.

A null does not always mean left out, though. In createIntent positions 5, 6 and 10 are null, yet 32, 64 and 1024 are absent from 4634. In createPaymentIntent position 5 is null and 32 is absent from 4636. Shipping in createSetupIntent may be null, and 1024 is absent from 1022. Setting a bit for every null argument would therefore be the obvious shortcut and the wrong one, because it would change the numbers that are passed today.

What does decide the number is which kind of intent is being built. There are three identifying values: the payment secret, the payment method params and the setup secret. Each method supplies exactly one of them. Bits 1, 2 and 12 are set precisely when the matching value is missing. Bits 5 to 8 are set only when the setup secret is present, since a setup intent carries none of the payment details. Bits 3, 4 and 9 are set in all three literals.

So I want one private method that takes the eight values that actually vary, places them in the constructor's order and works out the last argument from those three null tests. The public methods then say only what they supply. sourceId, the constant false and the nulls at positions 3, 5 and 9 are written once, because they are the same in every call.

I consider simply replacing the three literals with named constants. It explains the numbers, but each call would still repeat the whole argument list and would still have to choose the matching constant, so the two could drift apart as they can now. A builder with a setter per argument would remove the remaining nulls at the call sites, but it needs a field and a method for each of eight values to serve three callers, which is more machinery than the problem deserves.

The bits still deserve names, because a shift by itself is hardly clearer than 4634. I name each by what is absent, and group positions 5 to 8 together, since they only ever move as a group. The positions no method fills get one constant too. I do not invent a meaning for positions 3, 4, 5 and 9, because these calls do not reveal one.

Take createIntent with non-null params and null paymentOptions. Today the constructor receives sourceId, null, the params, null, false, null, null, a null flag, the code, null, null, extras, null and 4634. With the shared method the payment secret and setup secret are null and the params are not, so the number is 536 + 2 + 4096, again 4634, and the other thirteen arguments land in the same places. The null flag does not affect it.

Take createSetupIntent with the secret "seti_1" and null for both shipping and extras. Today the secret sits in the thirteenth argument and the number is 1022. Under the new scheme the payment secret and params are null, giving 2 and 4, and the present setup secret contributes 480 for positions 5 to 8. With the constant 536 that makes 1022, and null shipping still sets no bit of its own. For createPaymentIntent the sum is 536 + 4 + 4096, or 4636.

The null tests are only safe if the identifying values cannot be null by accident. createIntent calls getClass() on its params and createSetupIntent does so on its secret, so both fail before reaching the shared method, as they do now. createPaymentIntent probably checks its secret in the same manner at its start; that has to be confirmed, because a null there would add 2 to the number. An empty string is no concern, since it is not null and still counts as supplied.

The code from paymentMethodParams is different: nothing near the call in createIntent rejects a null there. I therefore keep it out of the calculation entirely, so a null code is passed along with 4634 just as before. The same reasoning covers the mandate and the flag, which can be null in an ordinary payment call.

The setup comment about the thirteenth argument would mislead once the call no longer has thirteen positions, so it should describe the new placement, where the setup secret goes last and the payment secret first. The class comment should also mention the shared construction. Callers should notice nothing: signatures, checks and the object returned are the same, and a new object is still built on each call.

A test should pin the exact values for each method, including a null paymentOptions, a null shipping and, for createIntent, a null code if the params allow one. If ConfirmPaymentIntent exposes its fields, comparing them with an instance built directly with 4634, 1022 or 4636 is the most faithful check. The two secrets deserve a case of their own, since both are strings and the compiler would accept them swapped.

@@ -3,7 +3,9 @@
  * at construction. createIntent builds from payment method params with no client secret,
  * createSetupIntent passes a setup client secret and shipping details, and createPaymentIntent
  * passes a payment client secret together with a mandate and the code of the payment method type.
- * Each call builds a new object and keeps no state between calls.
+ * Each call builds a new object and keeps no state between calls. All three go through one private
+ * method, which holds the argument order of ConfirmPaymentIntent and works out which arguments
+ * count as left out.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import com.stripe.android.model.PaymentMethod$Type;
 
 public final class PaymentIntentResultFactory extends PaymentIntentFactory {
+    // Bits of the last ConfirmPaymentIntent argument. Bit n is set when the argument at position n,
+    // counted from zero, is left out.
+    private static final int NO_PAYMENT_SECRET = 1 << 1;
+    private static final int NO_METHOD_PARAMS = 1 << 2;
+    // Positions 5 to 8, which only a setup intent leaves out.
+    private static final int NO_PAYMENT_DETAILS = 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8;
+    private static final int NO_SETUP_SECRET = 1 << 12;
+    // Positions that no method here fills.
+    private static final int NEVER_GIVEN = 1 << 3 | 1 << 4 | 1 << 9;
+
     public final String sourceId;
 
     public PaymentIntentResultFactory(
@@ -35,21 +47,15 @@
         paymentMethodParams.getClass();
         // A null paymentOptions gives a null flag; otherwise ComposeUtilsKt.getBooleanValue
         // supplies it. The code is taken from paymentMethodParams.
-        return new ConfirmPaymentIntent(
-            sourceId,
+        return buildConfirmPaymentIntent(
             null,
             paymentMethodParams,
-            null,
-            false,
-            null,
             null,
             paymentOptions != null ? ComposeUtilsKt.getBooleanValue(paymentOptions) : null,
             paymentMethodParams.code,
             null,
-            null,
             extras,
-            null,
-            4634
+            null
         );
     }
 
@@ -60,14 +66,9 @@
         Extras extras
     ) {
         // Only the secret is checked; shipping and extras pass through even when null, and the
-        // secret goes in as the thirteenth argument, not the second.
+        // secret goes in last, as the setup secret, not first, as the payment secret.
         setupIntentClientSecret.getClass();
-        return new ConfirmPaymentIntent(
-            sourceId,
-            null,
-            null,
-            null,
-            false,
+        return buildConfirmPaymentIntent(
             null,
             null,
             null,
@@ -75,8 +76,7 @@
             null,
             shipping,
             extras,
-            setupIntentClientSecret,
-            1022
+            setupIntentClientSecret
         );
     }
 
@@ -107,21 +107,51 @@
         // any object is built.
         code.getClass();
 
-        return new ConfirmPaymentIntent(
-            sourceId,
+        return buildConfirmPaymentIntent(
             paymentIntentClientSecret,
-            null,
-            null,
-            false,
             null,
             mandateDataParams,
             bool,
             code,
-            null,
             shippingDetails,
             extras,
+            null
+        );
+    }
+
+    // The only place that knows the argument order of ConfirmPaymentIntent. Exactly one of
+    // paymentSecret, methodParams and setupSecret is non-null, and which one it is decides what
+    // counts as left out. The other arguments are passed on as they are, even when null.
+    private ConfirmPaymentIntent buildConfirmPaymentIntent(
+        String paymentSecret,
+        PaymentMethodParams methodParams,
+        IntentMandate mandate,
+        Boolean flag,
+        String methodCode,
+        ShippingDetails2 shipping,
+        Extras extras,
+        String setupSecret
+    ) {
+        int omitted = NEVER_GIVEN
+            | (paymentSecret == null ? NO_PAYMENT_SECRET : 0)
+            | (methodParams == null ? NO_METHOD_PARAMS : 0)
+            | (setupSecret == null ? NO_SETUP_SECRET : NO_PAYMENT_DETAILS);
+
+        return new ConfirmPaymentIntent(
+            sourceId,
+            paymentSecret,
+            methodParams,
             null,
-            4636
+            false,
+            null,
+            mandate,
+            flag,
+            methodCode,
+            null,
+            shipping,
+            extras,
+            setupSecret,
+            omitted
         );
     }
 }
